A single scan failure from the system ends the whole search at once. Any error code, including ones that usually clear up when the scan is simply registered again, goes straight to the caller as onScanFailed, and the search screen treats it as final. The scanner should quietly try again a small number of times within the same ten-second window before it gives up. Devices already reported must not be reported twice. The Bluetooth-off case, stopScan and the finish timer should behave exactly as today, and onScanFailed must still fire at most once per scan.

Today every failure goes through fail(errorCode). It checks mScanning, calls stop() and then hands the code to mCallBack.onScanFailed. The code is never inspected, so there is no difference between a failure that says the hardware cannot scan at all and one that only says the registration of our callback did not go through this time. On the platform, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR are the usual transient ones. A fresh stopScan and startScan with the same callback a moment later very often succeeds. Right now the user gets a failed search even though nine or more seconds of the scan window are still left.

What I want is a bounded retry inside the existing window. I add MAX_RETRY_COUNT set to 2 and RETRY_DELAY set to 1000 ms, plus an mRetryCount that startScan resets to zero. In fail, if the code is retryable, the count is below the limit and there is a real scanner, I increment the count and post mRetryRunnable after the delay instead of stopping. When the runnable fires, it releases the old registration and starts the system scan again with the same callback. When the retries run out, or the code is not retryable, the old path runs: stop() and then onScanFailed with the code that ended the scan.

The finish timer stays as it is. It is armed once in startScan and removed only by stop(). A retry therefore does not extend the scan. If the last retry is due at, say, ten and a half seconds, the timer still fires at ten, and stop() cancels the pending retry. I considered re-arming the timer on every retry so each attempt gets a full period. I rejected it because the caller asked for a ten-second search and onScanFinish should keep meaning "the window is over". A scan that keeps failing would otherwise stretch the search well past what the screen expects.

The Bluetooth-off path must not retry. There startScan leaves mScanner null and posts fail(SCAN_FAILED_INTERNAL_ERROR), and that code is one of the retryable ones. Waiting a second and trying again with no scanner would only delay the failure. So the retry condition requires mScanner != null. That exactly separates "the system rejected a scan we started" from "there was nothing to start". This keeps the posted-failure behaviour of that branch unchanged: onScanFailed arrives right after startScan returns. I prefer this to adding a second failure method or a boolean argument, because the null scanner is already the state that tells the two cases apart, and a comment at the check says so.

There is a second guard to think about. While a retry is waiting, another failure for the same broken registration may still be posted. It must not schedule a second retry or report anything. A new mRetryPending flag, set when the retry is posted and cleared when it runs or when stop() runs, makes fail return early in that window. Together with the existing mScanning check this keeps the promise that onScanFailed fires at most once per scan, and it keeps at most one retry queued at any time.

stop() gains two things. It removes mRetryRunnable alongside mScanFinishRunnable, and it clears mRetryPending. That way stopScan, the finish timer, a final failure and a new startScan all cancel a queued retry. Without this, a retry posted during one scan could start the system scan again after the caller asked to stop. Or, worse, it could fire during the next scan and register the callback twice. The runnable also checks mScanning and mScanner before doing anything, in case it is ever reached after a stop.

Restarting the system scan needs the same ScanSettings as the first start. So I move the builder line into a small buildSettings method that startScan and the retry both use, and the low-latency mode is defined in one place. The retry first calls mScanner.stopScan(mScanCallback) inside a try. After a registration failure the callback is probably not registered, and stopScan may just log, but calling it makes sure a half-registered callback cannot cause SCAN_FAILED_ALREADY_STARTED on the next attempt.

The restart itself can throw if Bluetooth was switched off between the failure and the retry. startScan never protected its own first call, and I leave that first call alone so its behaviour does not change. For the retry, though, nobody above us is on the stack: it runs from the handler. So I catch the exception, log it, and give up with SCAN_FAILED_INTERNAL_ERROR through the same stop-then-report helper the final failure uses. I do not feed it back into fail, because a switched-off adapter is not going to recover within a second, and more retries would only put off the report.

mFoundAddress is deliberately not cleared on a retry. Its comment already says only startScan clears it, and that stays true. A massager reported before the failure and seen again after the restart is not reported a second time. From the caller's side the retried scan is the same scan.

Here is an example with present behaviour. startScan succeeds at t=0 and the system calls onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED just after. The posted fail sees mScanning true, stops, and the caller gets onScanFailed with that code before any device has had a chance to appear. With the new lines, that same failure sets mRetryCount to 1 and posts the retry for t≈1 s. If the restart works, results flow and onScanFinish arrives at t=10 s as usual. If it fails twice more, the failure at the third attempt finds mRetryCount equal to MAX_RETRY_COUNT, so the caller gets a single onScanFailed with that code at about two seconds in.

A second example is a non-retryable code such as SCAN_FAILED_FEATURE_UNSUPPORTED. isRetryable returns false, so fail stops and reports at once, exactly as now. The Bluetooth-off start is the same: mScanner is null, and onScanFailed with SCAN_FAILED_INTERNAL_ERROR is delivered as soon as the posted runnable runs, with no delay.

Other parts need to stay in step. The file's header comment says a failure ends in stop(). It has to say that only a final failure does, and that a failure of a real scan is first retried within the window. The comment in fail about ignoring a second failure has to mention the pending-retry case too. The startScan comment about setting mScanning before the null check stays accurate, because stop() has already cleared mRetryPending by then, so the posted failure is not swallowed.

Callers keep the same API. The presenter calls startScan and stopScan with the same arguments and implements the same EasyScanCallback methods. The only thing it can notice is that some failures arrive later or not at all, because the scan recovered. That is the point of the task.

Tests should pin several things down. First, a retryable failure on a started scan does not reach onScanFailed until after the third failure, and then reaches it exactly once with the last code. Second, stopScan or a new startScan while a retry is pending means the scanner's startScan is not called again by the old retry. Third, a non-retryable code and the adapter-off start are both reported immediately, as before. Fourth, a device seen before a failure and again after a successful retry is reported once. Fifth, the finish timer still fires at ten seconds from the original start, whatever retries happened in between.

@@ -3,7 +3,8 @@
  * any earlier scan, clears the set of seen addresses, sets mScanning and arms a 10-second finish
  * timer. The system scan callbacks are re-posted to the main looper, where handleResult and fail
  * read the same mScanning flag that stop() clears. Because of that flag, results or failures that
- * arrive after a stop are dropped. The timer, a failure and stopScan all end in the same stop().
+ * arrive after a stop are dropped. A failure of a scan that reached the system is retried a few times
+ * within the same window; the timer, a final failure and stopScan all end in the same stop().
  */
 package com.dravovo.ble.scan;
 
@@ -39,6 +40,14 @@
      * 扫描时长
      */
     private static final long SCAN_PERIOD = 10000;//10s
+    /**
+     * 系统扫描失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 两次重试之间的间隔
+     */
+    private static final long RETRY_DELAY = 1000;//1s
 
     private final EasyScanCallback mCallBack;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +61,15 @@
      * callbacks do nothing.
      */
     private boolean mScanning = false;
+    /**
+     * Retries already made in the current scan; only startScan resets it.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while mRetryRunnable is posted; failures that arrive meanwhile belong to the
+     * registration being replaced and are ignored.
+     */
+    private boolean mRetryPending = false;
 
     private EasyLeScanner(Builder builder) {
         mCallBack = builder.callBack;
@@ -66,6 +84,18 @@
             if (mCallBack != null) {
                 mCallBack.onScanFinish();
             }
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // stop() removes this runnable, so this only guards against a run after a stop.
+            if (!mScanning || mScanner == null) {
+                return;
+            }
+            restartSystemScan();
         }
     };
 
@@ -115,15 +145,53 @@
     }
 
     private void fail(int errorCode) {
-        // A second failure, or one arriving after stop(), is ignored, so onScanFailed fires at
-        // most once per scan.
-        if (!mScanning) {
-            return;
-        }
+        // A failure arriving after stop(), or while a retry is already waiting, is ignored, so
+        // onScanFailed fires at most once per scan.
+        if (!mScanning || mRetryPending) {
+            return;
+        }
+        // Only a scan that really reached the system is retried; with no scanner (Bluetooth off)
+        // the failure is reported straight away.
+        if (mScanner != null && isRetryable(errorCode) && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryPending = true;
+            LeLogUtil.e(TAG, "retry scan " + mRetryCount + "/" + MAX_RETRY_COUNT + " after errorCode=" + errorCode);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+            return;
+        }
+        reportFailure(errorCode);
+    }
+
+    private void reportFailure(int errorCode) {
         stop();
         if (mCallBack != null) {
             mCallBack.onScanFailed(errorCode);
         }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    private void restartSystemScan() {
+        // The failed registration is released first so the same callback can be registered again.
+        try {
+            mScanner.stopScan(mScanCallback);
+        } catch (Exception e) {
+            LeLogUtil.e(TAG, "stopScan before retry error:" + e.toString());
+        }
+        try {
+            mScanner.startScan(null, buildSettings(), mScanCallback);
+        } catch (Exception e) {
+            // Bluetooth was probably switched off meanwhile; there is nothing left to retry.
+            LeLogUtil.e(TAG, "startScan retry error:" + e.toString());
+            reportFailure(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
+    private static ScanSettings buildSettings() {
+        return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
     }
 
     /**
@@ -137,6 +205,7 @@
         // end this new scan early.
         stop();
         mFoundAddress.clear();
+        mRetryCount = 0;
         // Set before the null check so that the fail posted below is not dropped by its mScanning
         // guard.
         mScanning = true;
@@ -153,7 +222,7 @@
             });
             return;
         }
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ScanSettings settings = buildSettings();
         // The finish timer is armed before the system scan starts; stop() removes it.
         mHandler.postDelayed(mScanFinishRunnable, SCAN_PERIOD);
         // A null filter list lets every advertisement through; handleResult does the name
@@ -171,6 +240,8 @@
 
     private void stop() {
         mHandler.removeCallbacks(mScanFinishRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         // stopScan is only called on a scanner this class started; any exception from it is
         // logged, and the state is reset anyway.
         if (mScanning && mScanner != null) {
